The bind method in the create-album form binding repeats the same find, null-check and throw block five times, once per view. Only the id, the name and the type differ between the copies, so every new field means another copy where a typo in the id or in the message can slip in. The lookups should share one path, with the same error messages and failure order as today.

Today bind resolves each of the five views (toolbar, userName, coupleName, legal, createButton) in its own three-part block. Each block calls ViewBindings.findChildViewById with an R.id constant, tests the result for null, and throws a NullPointerException whose text is "Missing required view " plus the field name plus " in layout create_album_form". That is twenty lines of near-identical code, and only the id, the field name and the target type change. The weak spot is the pairing of id and name: nothing ties R.id.legal to the literal "legal" except the copy-paste. When a sixth view joins the form, someone has to copy the block again and edit both parts correctly.

I want one private static generic helper that takes the root view, the id and the field name, performs the lookup, throws with the same message when nothing is found, and otherwise returns the view. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass that type parameter through. Each call site then infers its target type from the declared local, just as the current assignments do. The five blocks become five one-line declarations. Each one names its id and its field name next to each other, so a mismatch is easy to spot.

I considered the single labeled-block pattern, where a missingId variable is looked up through getResourceName afterwards. It would change the exception text to the resource's full name, and the current messages name the field and the layout explicitly. Keeping them word for word matters more than a shorter form. The message is built by string concatenation in the helper, and for each of the five names it gives exactly the literal used today.

Behaviour does not change. Java runs local variable initializers in order, so the helper calls still happen one after another and the first missing id still throws before any later lookup. The comment that says later lookups are skipped therefore stays true. For a layout without R.id.legal, the present code finds toolbar, userName and coupleName, then throws "Missing required view legal in layout create_album_form". The new code makes the same three successful lookups and throws the identical message. For a complete layout, both versions pass the same five views to the private constructor, and the LinearLayout cast on the root stays as it is. The activity only reads the public fields and the root and calls inflate, so nothing on its side changes. The fields, inflate overloads and bind keep their signatures.

A test should inflate or build a LinearLayout that is missing one id and check that the exception type and message match the current text. It should also bind a complete layout and check that each public field is the child carrying the matching id. Both checks should pass unchanged against the current and the new code, which is what I want from this refactor.

@@ -86,27 +86,24 @@
     public static CreateAlbumFormBinding bind(@NonNull View rootView) {
         // Each lookup searches beneath rootView, and a missing id throws at once with its name, so
         // the later lookups are skipped.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view toolbar in layout create_album_form");
-        }
-        GPEditText userName = ViewBindings.findChildViewById(rootView, R.id.userName);
-        if (userName == null) {
-            throw new NullPointerException("Missing required view userName in layout create_album_form");
-        }
-        GPEditText coupleName = ViewBindings.findChildViewById(rootView, R.id.coupleName);
-        if (coupleName == null) {
-            throw new NullPointerException("Missing required view coupleName in layout create_album_form");
-        }
-        LegalView legal = ViewBindings.findChildViewById(rootView, R.id.legal);
-        if (legal == null) {
-            throw new NullPointerException("Missing required view legal in layout create_album_form");
-        }
-        GPButton createButton = ViewBindings.findChildViewById(rootView, R.id.createButton);
-        if (createButton == null) {
-            throw new NullPointerException("Missing required view createButton in layout create_album_form");
-        }
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar, "toolbar");
+        GPEditText userName = requireChildView(rootView, R.id.userName, "userName");
+        GPEditText coupleName = requireChildView(rootView, R.id.coupleName, "coupleName");
+        LegalView legal = requireChildView(rootView, R.id.legal, "legal");
+        GPButton createButton = requireChildView(rootView, R.id.createButton, "createButton");
         // The root cast to LinearLayout matches the declared type of getRoot.
         return new CreateAlbumFormBinding((LinearLayout) rootView, toolbar, userName, coupleName, legal, createButton);
     }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws naming the field and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in layout create_album_form");
+        }
+        return view;
+    }
 }
